The category array built for the time, area and type filters comes out wrong when the response data is untidy. A category value that is only blanks is taken as a real category. Doubled or stray commas give empty entries, and blanks around commas stay in the labels. A missing base label turns into the text "null". A response with no category list at all makes the method throw, even though it already tries to fall back in that case. The filters should get a clean array: a sensible first label and no empty or padded entries.

resolveCategories builds a StringBuffer that starts with a base label and a comma. If baseItem equals the empty string, that label is the fixed text 所有类别. The method then asks JsonUtil.getList for entries under methodName, keyed by the single category field, and appends the first value that is not exactly the empty string. If the list has no entries, it appends the plain value that JsonUtil.getValue returns for the category field. The joined string is then split on commas and returned. Callers pass fixed labels such as 全部时间 and 全部地区 and use the array to fill their filter choices, so each element probably ends up as one selectable entry.

Several untidy inputs get through. The check for a usable value is value.equals(""), so a value of one or more spaces counts as real. The loop appends it, hits break, and never looks at the entries after it. For baseItem 全部时间 and a first entry of " " followed by an entry 今天, the result today is 全部时间 and a blank element, and 今天 is never reached.

The second weakness is the split. String.split on a comma keeps empty pieces in the middle and only drops trailing ones. A value of 今天,,明天 gives 全部时间, 今天, an empty string and 明天. A value of "今天, 明天" gives an element " 明天" with a leading blank. A value that starts with a comma gives an empty element straight after the label. Any of these becomes an empty or oddly padded entry in a filter.

Third, baseItem is only compared with the empty string. A null baseItem fails that comparison, and StringBuffer.append then writes the four characters null as the first label. A baseItem of only blanks is kept as a blank label.

Fourth, the fallback condition reads classes == null || classes.size() == 0, so the author clearly expected getList to sometimes return null. But classes.iterator() is called in the for statement before that check is ever reached. A null list therefore throws a NullPointerException instead of falling back to getValue. Whether getList really returns null for a missing key still has to be checked, but the existing condition suggests it probably can.

I want to keep the join-then-split shape rather than building the array directly from the pieces. The split on commas is the documented way a single value expands into several categories. The fallback path in particular probably receives a comma-separated list from getValue, and turning that into one element would change what every filter shows today. So commas in values keep producing separate elements. The fix is to clean the pieces after the split, not to stop splitting.

The baseItem is first turned into a trimmed label, with null treated as empty, and the 所有类别 substitution is applied when that label is empty. Inside the loop, the value from toText is trimmed before the emptiness check. A blank entry is then skipped like an empty one, and the scan moves on to the next entry. The break still stops at the first real value, so "only the first value is used" remains true. The fallback value is trimmed the same way before it is appended. Right after getList, a null result is replaced by a fresh ArrayList. The loop then runs zero times and the existing size() == 0 check sends control into the fallback, which is what that condition was written for. I leave the redundant classes == null part of the check in place; it is harmless.

The final split moves into a small private helper. It splits on commas, trims every piece and keeps only the pieces that are not empty afterwards, then returns them as a String[]. Raw List and ArrayList are enough and match the rest of the file, so no new import is needed. Because the base label is never empty after the substitution, the returned array has at least one element unless that label consists only of commas and blanks. A caller that reads element zero as the "all" choice keeps working.

Here are the worked examples with baseItem 全部时间. The value 今天,,明天 gives 全部时间, 今天, empty, 明天 today, and 全部时间, 今天, 明天 afterwards. The value "今天, 明天" gives 全部时间, 今天 and " 明天" today, and three clean elements afterwards. With baseItem null, an empty list and an empty getValue result, the result is today the single element null. Afterwards it is the single element 所有类别. The normal case is unchanged: baseItem "" and first value Food give 所有类别 and Food both before and after.

The trimming uses String.trim, which removes characters up to and including the ASCII space. A full-width ideographic space around a value would therefore survive. I accept that for now rather than introducing a custom whitespace test. toText is called with equals on its result already, so it probably never returns null, and adding trim() to it carries the same assumption. The unused map assignment in the loop stays as it is. The comments describing the label substitution, the first-value rule and the split example have to be rewritten so they describe blanks, null and dropped empty pieces correctly. The method's Javadoc needs the same update.

A test should pin down several cases: a blank first entry followed by a real one, which should yield the real one; doubled and leading commas in a value, which should give no empty elements; blanks around commas being trimmed; a null baseItem giving 所有类别; and a getList result of null reaching the getValue fallback without throwing. It should also confirm that baseItem "" with value Food still gives exactly two elements.

@@ -150,7 +150,9 @@
 
 	/**
 	 * Builds one comma-joined string from a base label and at most one category value, then splits
-	 * it on commas into the returned array.
+	 * it on commas into the returned array. A null or blank baseItem counts as empty, blank values
+	 * are skipped, and every returned element is trimmed and non-empty, so the array always holds
+	 * at least the base label.
 	 */
 	public String[] resolveCategories(String data, String category,
 			String baseItem, String methodName) {
@@ -158,12 +160,17 @@
 		Map map = new HashMap();
 		List classes = new ArrayList();
 		StringBuffer sb = new StringBuffer("");
-		// An empty baseItem is replaced by the fixed label 所有类别; the trailing comma separates the
-		// label from the value appended next.
-		sb.append("".equals(baseItem) ? "所有类别" : baseItem).append(",");
+		// A missing or blank baseItem is replaced by the fixed label 所有类别; the trailing comma
+		// separates the label from the value appended next.
+		String label = baseItem == null ? "" : baseItem.trim();
+		sb.append("".equals(label) ? "所有类别" : label).append(",");
 		properties.add(category);
 
 		classes = JsonUtil.getInstance().getList(data, methodName, properties);
+		// getList may hand back no list at all; treat that like an empty one so the loop below is
+		// skipped and the fallback further down still runs.
+		if (classes == null)
+			classes = new ArrayList();
 		for (Iterator i = classes.iterator(); i.hasNext();) {
 			currentItem = (Map) i.next();
 
@@ -171,8 +178,9 @@
 				continue;
 			map = new HashMap();
 			String value = AppUtils.getInstance().toText(
-					currentItem.get(category));
-			// Only the first non-empty value is used; the break ends the scan there.
+					currentItem.get(category)).trim();
+			// Only the first value that is neither empty nor blank is used; blank ones are passed
+			// over and the break ends the scan at the first real one.
 			if (!value.equals("")) {
 				sb.append(value);
 				break;
@@ -182,16 +190,32 @@
 		// no list entries: fall back to the plain value of the category field
 		if (classes == null || classes.size() == 0) {
 			String value = AppUtils.getInstance()
-					.toText((Object) JsonUtil.getInstance().getValue(data, category));
+					.toText((Object) JsonUtil.getInstance().getValue(data, category)).trim();
 			sb.append(value);
 		}
 
 		// Example: baseItem "" and first value Food give 所有类别,Food, which splits into two
 		// elements. If nothing was appended, the trailing comma leaves an empty last piece that
-		// split drops, so one element remains. A value that itself contains commas adds more
-		// elements.
-		String categories[] = sb.toString().split(",");
-		return categories;
-
+		// is dropped, so one element remains. A value that itself contains commas adds more
+		// elements, but doubled commas or blanks between commas never yield empty elements.
+		return splitCategories(sb.toString());
+
+	}
+
+	/**
+	 * Splits the comma-joined categories, trims every piece and drops the pieces that are left
+	 * empty, so doubled, leading or trailing commas and blanks around commas give no stray
+	 * elements.
+	 */
+	private String[] splitCategories(String joined) {
+		List pieces = new ArrayList();
+		String parts[] = joined.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0)
+				continue;
+			pieces.add(part);
+		}
+		return (String[]) pieces.toArray(new String[pieces.size()]);
 	}
 }
